The school tab tests check only a row here and there. The paging case compares single course titles. The case that opens a study reads the tapped row's text and throws it away. A list with doubled, swapped or misplaced rows could therefore pass.

We want every row the shop should supply checked, in order, for the courses (first load, further page, reload, turned screen) and for both study lists. Two cases are also missing: courses appearing when the tab is shown again after an empty reply, and a course from the second page opening its own detail page.

The paging case waits for a row count and then samples one title: row 0 once five courses are there, row 6 once seven are there, and row 5 after the tab is left, shown again and pulled up. Right after the reload it checks only that the count is 5. So of the first five rows, only row 0 is ever compared with the shop, and after the reload none of them is.

That leaves a clear gap. Say the shop's first five titles are A, B, C, D, E and a binding mistake makes the rows read A, B, B, D, E. Today the count is 5 and row 0 reads A, so the first check passes, and the later checks of rows 6 and 5 never look at row 2. With every row compared, the same list fails at row 2, where C is expected and B is found.

The study lists are weaker still. The helper that checks them compares the page title and the number of rows, then calls text on the row it is about to tap and ignores what comes back. That call serves only as a wait. If the picture list had its three rows in the right number but with the first and last titles swapped, nothing in the helper would notice, because only row 1 is tapped and its detail page would be correct.

I want one assertion that takes a RecyclerView, the id of the title view, the name of the shop's list, the index of the first expected item and the number of rows. It compares the count exactly, then every title. The first index is needed because the two study lists share one stored list: row 1 of the three picture studies opens study 1, and row 0 of the two video studies opens study 3. So the pictures start at 0 and the videos at 3. Spelling out a line per row in each test would say the same thing at much greater length and would invite gaps again.

Long lists need some care, since a RecyclerView only keeps holders for rows it has laid out. The third picture row may well be off a small test screen. The assertion therefore scrolls to each position before reading it, and it runs from the last row up to row 0 so that the list ends at its top, where the taps expect it. I keep the text call in front of each tap, because after the scrolling it still does its job of waiting for the row. The row number goes into the assertion message, so a failure in the loop says where it is.

I considered putting the scroll into text itself, but another test class reads a goods row through that helper, at position 5 with R.id.tv, and it should keep getting exactly what it gets now. The scrolling belongs to the new check alone. The study helper has to become an instance method, since the expected titles come from the shop field; it is private, so no other class is affected.

The turned-screen case also gains from this. It stops at a count of five, which a mix of late and fresh replies could reach with the wrong rows. Comparing the titles there makes the case prove what its name says, that the new screen has its own proper list.

The empty reply needs a follow-up case. Today the test covers the message and the absence of a login screen, and then it ends. A user who sees 暂无数据 and comes back to the tab later should get the courses. The new case answers the first request with the same 201 body, checks the message, switches to tab 0 and back, and waits for five rows in shop order. The adapter is probably set only once data arrives, so the wait allows for it being null.

The tap on a course covers only row 1, which lies on the first page. An index taken relative to the page rather than to the whole list would go unseen: row 6 would be the second row of the second page, and such a mistake would open course 1 instead of course 6. The new case loads both pages, taps row 6 and expects the title, key and body of course 6. It waits for the header picture before pulling up, as the paging case does, since the picture may change the height of the page.

Two assumptions still have to be checked against the application and the stored data: that R.id.tv in a study row shows the study's title, and that the second video is the item right after study 3. Both are likely, given which studies the existing taps open. No existing check is loosened: each sampled title falls inside a full comparison, and the counts of 5, 3 and 2 are still compared exactly, now inside the shared assertion.

@@ -47,18 +47,18 @@
         MainChild2Fragment school = show(activity, 1, MainChild2Fragment.class);
         RecyclerView rows = school.myRecycler;
         Host.waitFor(() -> rows.getAdapter().getItemCount() == 5 && school.iv1.getDrawable() != null);
-        assertEquals(course(0).get("title").getAsString(), text(rows, 0, R.id.tv_title));
+        assertTitles(rows, R.id.tv_title, "school_course", 0, 5);
         more(school.refreshLayout);
         Host.waitFor(() -> rows.getAdapter().getItemCount() == 7);
-        assertEquals(course(6).get("title").getAsString(), text(rows, 6, R.id.tv_title));
+        assertTitles(rows, R.id.tv_title, "school_course", 0, 7);
 
         show(activity, 0, MainChild1Fragment.class);
         show(activity, 1, MainChild2Fragment.class);
         Host.waitFor(() -> rows.getAdapter().getItemCount() != 7);
-        assertEquals(5, rows.getAdapter().getItemCount());
+        assertTitles(rows, R.id.tv_title, "school_course", 0, 5);
         more(school.refreshLayout);
         Host.waitFor(() -> rows.getAdapter().getItemCount() == 7);
-        assertEquals(course(5).get("title").getAsString(), text(rows, 5, R.id.tv_title));
+        assertTitles(rows, R.id.tv_title, "school_course", 0, 7);
     }
 
     @Test
@@ -69,6 +69,7 @@
         Host.settle();
         MainChild2Fragment school = show(controller.get(), 1, MainChild2Fragment.class);
         Host.waitFor(() -> school.myRecycler.getAdapter().getItemCount() == 5);
+        assertTitles(school.myRecycler, R.id.tv_title, "school_course", 0, 5);
     }
 
     @Test
@@ -82,31 +83,72 @@
     }
 
     @Test
+    public void coursesComeWhenTheTabIsShownAgainAfterAnEmptyReply() {
+        TabMainActivity activity = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+        Host.answerNext("/api/business/course", "{\"code\":\"201\",\"msg\":\"暂无数据\"}");
+        RecyclerView rows = show(activity, 1, MainChild2Fragment.class).myRecycler;
+        Host.settle();
+        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+
+        show(activity, 0, MainChild1Fragment.class);
+        show(activity, 1, MainChild2Fragment.class);
+        Host.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 5);
+        assertTitles(rows, R.id.tv_title, "school_course", 0, 5);
+    }
+
+    @Test
+    public void aCourseFromTheSecondPageOpensItsOwnDetailPage() {
+        TabMainActivity activity = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+        MainChild2Fragment school = show(activity, 1, MainChild2Fragment.class);
+        RecyclerView rows = school.myRecycler;
+        Host.waitFor(() -> rows.getAdapter().getItemCount() == 5 && school.iv1.getDrawable() != null);
+        more(school.refreshLayout);
+        Host.waitFor(() -> rows.getAdapter().getItemCount() == 7);
+        text(rows, 6, R.id.tv_title);
+        rows.findViewHolderForAdapterPosition(6).itemView.performClick();
+        detail(course(6), "bid", 1);
+    }
+
+    @Test
     public void aCourseAndAStudyOpenTheirDetailPages() {
         TabMainActivity activity = Robolectric.buildActivity(TabMainActivity.class).setup().get();
         MainChild2Fragment school = show(activity, 1, MainChild2Fragment.class);
         Host.waitFor(() -> school.myRecycler.getAdapter().getItemCount() == 5);
+        assertTitles(school.myRecycler, R.id.tv_title, "school_course", 0, 5);
         text(school.myRecycler, 1, R.id.tv_title);
         school.myRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
         detail(course(1), "bid", 1);
 
         school.iv1.performClick();
-        studies("图文列表", 3, 1);
+        studies("图文列表", 0, 3, 1);
         detail(study(1), "sid", 6);
 
         Host.waitFor(() -> true);
         school.iv2.performClick();
-        studies("视频列表", 2, 0);
+        studies("视频列表", 3, 2, 0);
         detail(study(3), "sid", 2);
     }
 
-    /** The study list opened last has its title and rows; the row at open is tapped. */
-    private static void studies(String title, int count, int open) {
+    /**
+     * The list has exactly count rows, and they show the titles of the shop's items from first on, in order.
+     * Goes from the last row up, so that the list is left at its top.
+     */
+    private void assertTitles(RecyclerView rows, int id, String items, int first, int count) {
+        assertEquals(count, rows.getAdapter().getItemCount());
+        for (int i = count - 1; i >= 0; i--) {
+            String title = shop.list(items).get(first + i).getAsJsonObject().get("title").getAsString();
+            rows.scrollToPosition(i);
+            assertEquals("row " + i, title, text(rows, i, id));
+        }
+    }
+
+    /** The study list opened last has its title and the count studies from first on; the row at open is tapped. */
+    private void studies(String title, int first, int count, int open) {
         KanStudyActivity list = Host.opened(KanStudyActivity.class);
         assertEquals(title, ((TextView) list.findViewById(R.id.title)).getText().toString());
         RecyclerView rows = list.findViewById(R.id.my_recycler);
         Host.waitFor(() -> rows.getAdapter() != null);
-        assertEquals(count, rows.getAdapter().getItemCount());
+        assertTitles(rows, R.id.tv, "school_study", first, count);
         text(rows, open, R.id.tv);
         rows.findViewHolderForAdapterPosition(open).itemView.findViewById(R.id.iv).performClick();
     }
